The download rows on this screen give only two choices. Tapping one of the four share-link rows opens a dialog offering the in-app download or the browser, and the cloud-drive row opens its page straight away. Someone who wants the address itself, to paste into another downloader or send to a friend, cannot get it. A long press on any of these five download rows should copy that row's address to the clipboard and confirm it with a short message. A normal tap must keep doing exactly what it does now.

Today each of the four share-link handlers assigns a hard-coded address to the public field url and then calls st.tc with a title, a message and two button listeners. The first button clicks down_wb, which starts the in-app download. The second passes url to wl.fw. The cloud-drive handler, bound to xxbj15, skips the dialog and calls wl.fw on its own literal address. None of these paths ever puts the address where the user can take it, so sharing a link or handing it to another app is impossible from this screen.

The binding method, _$_viewAutomaticSettingEvent, gives xxbj2, xxbj5, xxbj7, xxbj17 and xxbj15 click listeners and nothing else. The rows are plain LinearLayouts that nobody marks long-clickable. A long hold followed by a release therefore ends as an ordinary click. Holding xxbj5 today opens the download-choice dialog with url set to that row's address, the same as a short tap.

I want a long press on those five rows to copy the row's address and consume the gesture. I considered a third button in the choice dialog, but st.tc is only ever called here with at most two button listeners. Building my own AlertDialog would change how a dialog the user already knows looks and orders its buttons. It would also reach only four of the five rows, because the cloud-drive row has no dialog at all. A long press leaves every existing tap path and dialog untouched and works the same on all five rows.

The addresses are the awkward part. Each one exists only as a literal inside its handler: an assignment to url in four places and an argument to wl.fw in one. A long-press listener needs the same string, and copying the literal a second time invites the two to drift apart. So I move each address into a private static final String next to the cloud-drive handler. The names are LINK_B, LINK_C, LINK_D and LINK_E, matching the letter each handler already carries, plus LINK_CLOUD. The handlers then assign url from the constant, or pass it to wl.fw, and the values they use stay character for character what they are now.

For the listener itself I write a small factory, copyOnLongClick, that takes the link and returns a View.OnLongClickListener. I chose this over one shared listener that switches on p1.getId(). With the factory, the row-to-address pairing sits on the same line as the binding, right under the setOnClickListener lines it mirrors. It is easy to check that xxbj2 pairs with LINK_E, xxbj5 with LINK_D, xxbj7 with LINK_C, xxbj17 with LINK_B and xxbj15 with LINK_CLOUD, the same pairs the click listeners produce. The listener returns true, so Android treats the long press as handled and does not also fire the click on release. Without that, the dialog would pop up on top of the toast.

The copy goes through a second helper, copyLink. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData labelled "url". Then it calls gj.ts with 链接已复制, the same toast call the file already uses for its other short messages. If getSystemService hands back null, which should not happen in a running activity, the helper toasts 复制失败 and returns instead of throwing. The activity already uses setContentView and findViewById on itself, so getSystemService is probably available on this class directly, through the same base class. This needs three imports: ClipData, ClipboardManager and Context from android.content. They sit alphabetically before DialogInterface.

One decision is whether a long press should also set url. I leave url alone. The field's own comment says it holds the address from the row tapped last, and onClickDownloadLocal reads it on its worker thread when down_wb is clicked. If copying rewrote url, a download dialog opened afterwards from some other path could fetch the row that was only long-pressed. Copying is a read-only action, so url keeps whatever value it had, including null when no row has been tapped yet. That comment therefore stays true as written.

As an example, take a long press on xxbj17 right after the screen opens. Today the gesture ends as a click: url becomes the B address and the two-button choice dialog appears. With the change, the clipboard holds the B address, the toast 链接已复制 appears, no dialog opens, and url is still null. A later short tap on xxbj17 behaves exactly as before: url becomes the B address and the dialog appears.

A second example is xxbj15. A short tap still calls wl.fw with the cloud-drive address, now read from LINK_CLOUD. A long press no longer opens the page. It copies that same address and shows the toast.

The share-chain row on xxbj13 opens an in-app page through gj.tz, handing over an address and a title. It is a guide page rather than a download, so I give it no long-press copy and its key and value arrays stay as they are. The unused xxbj27 lookup, the llq1 setup inside its try block and the final __layoutIsLoaded call also stay in their current order. The new bindings go directly after the five setOnClickListener lines, under a one-line comment saying what a long press does.

Nothing about the download flow changes. The JSON request to zhuye.lzApi plus url, the isInsideFolder check, the existing-file shortcut, the polling loop and the progress labels are all outside the parts I touch. Other screens open this activity through gj.tz with just the class. They still compile and land on the same screen, because the public members url, down_wb, lei, 类, two and _$_viewAutomaticSettingEvent keep their names and signatures. The constants and both helpers are private.

A test on a device or an instrumented run should pin down five things. First, a long press on each of the five rows puts exactly the address its tap handler uses on the primary clip. Second, the long press opens no dialog and does not call wl.fw. Third, url keeps its previous value after a long press, both when it is null and when an earlier tap set it to a different row's address. Fourth, a short tap on every row still sets url, or opens the page, as before. Fifth, the 链接已复制 toast appears once per long press. A check that pairs each row id with the constant it copies would catch a row wired to the wrong address.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -274,7 +277,47 @@
 	};
 
 	private void onClick123Pan(View v) {
-		wl.fw("https://www.123pan.com/s/89KrVv-iLh7d.html");
+		wl.fw(LINK_CLOUD);
+	}
+
+	/**
+	 * Addresses behind the download rows. The tap handlers and the long-press copy both read
+	 * them, so each address is written in one place.
+	 */
+	private static final String LINK_B="https://wwp.lanzoup.com/i4KGO0yknzcf";
+	private static final String LINK_C="https://wwp.lanzoup.com/iDL4M0yws1sj";
+	private static final String LINK_D="https://wwp.lanzoup.com/iRUX20ykoloj";
+	private static final String LINK_E="https://wwp.lanzoup.com/iTCXK0ykollg";
+	private static final String LINK_CLOUD="https://www.123pan.com/s/89KrVv-iLh7d.html";
+
+	/**
+	 * Returns a long-press listener that copies link and consumes the press, so the row's click
+	 * handler does not run as well. The url field is left as it is.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String link) {
+		return new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View p1)
+			{
+				copyLink(link);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts link on the clipboard as plain text and confirms with a toast; if the clipboard
+	 * service is unavailable it reports that instead.
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			gj.ts("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+		gj.ts("链接已复制");
 	}
 	/**
 	 * Shared by the four Lanzou handlers and read later by onClickDownloadLocal, so it always
@@ -286,7 +329,7 @@
 	 * url with wl.fw.
 	 */
 	private void onClickLanzouE(View p1) {
-		url="https://wwp.lanzoup.com/iTCXK0ykollg";
+		url=LINK_E;
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface d,int i){
 					down_wb.performClick();
@@ -297,7 +340,7 @@
 	}
 
 	private void onClickLanzouD(View p1) {
-		url="https://wwp.lanzoup.com/iRUX20ykoloj";
+		url=LINK_D;
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface d,int i){
 					down_wb.performClick();
@@ -308,7 +351,7 @@
 	}
 
 	private void onClickLanzouC(View v) {
-		url="https://wwp.lanzoup.com/iDL4M0yws1sj";
+		url=LINK_C;
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface d,int i){
 					down_wb.performClick();
@@ -319,7 +362,7 @@
 	}
 
 	private void onClickLanzouB(View v) {
-		url="https://wwp.lanzoup.com/i4KGO0yknzcf";
+		url=LINK_B;
 		st.tc(R.mipmap.cloud_download, "文件下载", "请选择一种下载方式！", "内部下载", "浏览器下载", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface d,int i){
 					down_wb.performClick();
@@ -368,6 +411,12 @@
 		((LinearLayout)findViewById(activity, view, R.id.xxbj15)).setOnClickListener(listenerPan123);
 		((LinearLayout)findViewById(activity, view, R.id.xxbj7)).setOnClickListener(listenerLanzouC);
 		((LinearLayout)findViewById(activity, view, R.id.xxbj17)).setOnClickListener(listenerLanzouB);
+		// A long press on a download row copies its address instead of opening it.
+		((LinearLayout)findViewById(activity, view, R.id.xxbj2)).setOnLongClickListener(copyOnLongClick(LINK_E));
+		((LinearLayout)findViewById(activity, view, R.id.xxbj5)).setOnLongClickListener(copyOnLongClick(LINK_D));
+		((LinearLayout)findViewById(activity, view, R.id.xxbj15)).setOnLongClickListener(copyOnLongClick(LINK_CLOUD));
+		((LinearLayout)findViewById(activity, view, R.id.xxbj7)).setOnLongClickListener(copyOnLongClick(LINK_C));
+		((LinearLayout)findViewById(activity, view, R.id.xxbj17)).setOnLongClickListener(copyOnLongClick(LINK_B));
 		// An exception from csh is ignored, so the listener bindings after it still run.
 		try{
 			st.llq(R.id.llq1).csh();
